When a user continues a quiz that is in progress, the opening position comes from the number saved with the category, while the questions are reordered with the finished ones first. Nothing ties the two together, so after skipped questions or a changed question set, Continue can jump past unanswered questions or point beyond the end of the list.

Continue should always open at the first unanswered question, or at the last question if all are answered. Please rework how quizzes are launched so that questions, order and position stay consistent. Starting, restarting, reviewing and tracking should behave as today.

The weak spot is in continueQuizSession. It reads index from categoryState.getNumber(), puts that into the progress meter, and only then reorders the flashcards with orderFinishedFirst. The index and the list are computed from two unrelated sources, and the quiz opens with both as if they matched.

They match only when the saved number equals the count of flashcards whose getCorrect() is not null. After the reordering, the finished questions occupy the front of the list, so the first unanswered one sits exactly at that count. Any saved number that differs from it opens the quiz somewhere else, and nothing in the method notices.

A concrete case makes it plain. Take five questions A, B, C, D, E with B and D finished. The ordering loop yields B, D, A, C, E. With a saved number of 2 the quiz opens at A, which is right. With a saved number of 3, which could arise if the user passed one question without answering it, the quiz opens at C and A is left behind among the finished ones.

The second case is a question set that has shrunk. Suppose only A and B remain and B is finished, while the saved number is still 2. The list becomes B, A and the index handed to the meter is 2, one past the last valid position. What the quiz screen does with that still has to be checked, but it cannot be a useful question. Deriving the position from the list gives 1, which is A.

So the position should come from the questions themselves. Splitting the flashcards into finished and unfinished gives the order and the count in a single pass, and the count is the index I want. For the five-question example it is 2 whatever number was saved. The resulting order is the same as today: finished questions in their existing relative order, followed by the unfinished ones in theirs.

The smallest alternative is to clamp getNumber() to the list size. That stops the index running off the end, but it still lands on C in the skipped-question example, so it cures only the more visible half. Correcting the saved number before opening is another option, but that means writing to stored state merely because someone pressed Continue, and other readers of that number may rely on how it is kept today.

I also want to remove the arrangement that let the mismatch happen. Continue, restart and new start all receive the same four loose values: the context, the navigation item, the category state and the flashcards. Two of them then build an identical ProgressMeterData and make the same setFragment call. A small private QuizSession holding those values plus the index gives the order and the position one owner. It can move to the first unfinished question, move to the start, and open the quiz.

This tidies the dialogs as well. Both branches copy categoryState into a final fCategoryState so that the lambdas can capture it, probably because the variable is assigned more than once earlier. One final session built before the status check serves every button, and both copies go away. Review opens a different screen and needs no questions or position, so I leave its helper alone and simply pass it the state held by the session.

There are two boundaries to settle. If every question is finished but the category is still marked in progress, the count equals the list size, which is not a valid index. I keep the user on the last question instead, since from there they can probably finish the quiz in the normal way. Showing the completed dialog in that case is tempting, but it would take away the Continue choice and leave the saved status at odds with what the user sees.

The other boundary is an empty list. The last index would then be -1, so the result is held at 0 or above. An empty quiz is no more useful than before, but the position calculation does not introduce a negative index. With nothing finished at all, the index is 0 and Continue opens at the first question in loaded order.

A new start keeps its sequence: randomize the flashcards, reset the quiz, then build the meter and open the fragment. The shuffle has to come before the reset because the reset is given the shuffled list today, and I see no reason to alter that. The one small difference is that the shared opening step calls setIndex(0) here, where the present code leaves the index unset. The index is probably 0 by default, which makes the call harmless, though it deserves a quick look at ProgressMeterData.

Tracking stays as it is. Continue still sends the quiz name for a user quiz and the category id otherwise, with the same two events. Restart still sends its own event and then goes through the new start, which sends the started event too. Those values are simply read from the session. I would not fold the three tracking blocks together, because their properties differ and merging them would invite an unintended change in what gets reported.

Outside this class nothing has to move. The category list, the search results and the resume widget enter through checkForQuizStart with a context, a navigation item and a category id, and that signature is untouched. The widget gains the most, since resuming is its whole purpose. One thing to check is whether the progress text elsewhere shows the saved number, because it could then differ briefly from the position Continue opens at.

A test should pin down the order and index together: B and D finished out of five gives B, D, A, C, E at index 2, with saved numbers of both 2 and 3. It should also cover a single finished question out of two with a stale saved number of 2, expecting index 1, then all questions finished, expecting the last index, and none finished, expecting 0. A further case should confirm that starting over opens at index 0 even when some questions were already answered.

@@ -20,6 +20,74 @@
 import java.util.HashMap;
 
 public class QuizUtils {
+    /**
+     * A Quiz that is about to be opened.
+     * Keeps the Questions, their order and the index to open at together so that they always match.
+     */
+    private static class QuizSession {
+        private final Context context;
+        private final NavigationItemAsset navigationItemAsset;
+        private final CategoryState categoryState;
+        private ArrayList<FlashcardAsset> flashcardAssets;
+        private int index;
+
+        private QuizSession(@NonNull Context context, @NonNull NavigationItemAsset navigationItemAsset, @NonNull CategoryState categoryState, @NonNull ArrayList<FlashcardAsset> flashcardAssets) {
+            this.context = context;
+            this.navigationItemAsset = navigationItemAsset;
+            this.categoryState = categoryState;
+            this.flashcardAssets = flashcardAssets;
+        }
+
+
+        /**
+         * Moves to the first unfinished Question.
+         * The finished Questions are ordered to the beginning of the list so that the user will see them first.
+         * If all the Questions are finished, this moves to the last one.
+         */
+        private void moveToFirstUnfinished() {
+            Debug.v(flashcardAssets.size());
+
+            final ArrayList<FlashcardAsset> orderedFlashcardAssets = new ArrayList<>();
+            final ArrayList<FlashcardAsset> unfinishedFlashcardAssets = new ArrayList<>();
+            for (FlashcardAsset flashcardAsset : flashcardAssets) {
+                if (flashcardAsset.getCorrect() != null) {
+                    orderedFlashcardAssets.add(flashcardAsset);
+                } else {
+                    unfinishedFlashcardAssets.add(flashcardAsset);
+                }
+            }
+
+            // The unfinished Questions follow directly after the finished ones
+            final int numFinished = orderedFlashcardAssets.size();
+            orderedFlashcardAssets.addAll(unfinishedFlashcardAssets);
+
+            flashcardAssets = orderedFlashcardAssets;
+            index = Math.max(0, Math.min(numFinished, flashcardAssets.size() - 1));
+        }
+
+
+        /**
+         * Moves to the first Question, with the Questions in a new random order.
+         */
+        private void moveToStart() {
+            flashcardAssets = Utils.randomizeFlashcards(context, flashcardAssets);
+            index = 0;
+        }
+
+
+        /**
+         * Opens the Quiz at the current index.
+         */
+        private void open() {
+            // Prepare the progress meter
+            final ProgressMeterData progressMeterData = new ProgressMeterData(context, flashcardAssets.size(), 0, 0, 0, 0, 0, false, FlashcardStatus.getInstance(context).unanswered, null);
+            progressMeterData.setIndex(index);
+
+            FragmentFactory.setFragment(((Activity) context), navigationItemAsset, flashcardAssets, progressMeterData);
+        }
+    }
+
+
     public static void checkForQuizStart(@NonNull Context context, @NonNull NavigationItemAsset navigationItemAsset, int categoryId) {
         Debug.v("categoryId: %d", categoryId);
 
@@ -44,18 +112,19 @@
                 break;
         }
 
+        final QuizSession session = new QuizSession(context, navigationItemAsset, categoryState, flashcardAssets);
+
         if (CategoryStatus.getInstance(context).inProgress == categoryState.getCategoryStatusId()) {
             // Quiz is in progress, prompt user to continue where they left off or start over
             Debug.v("IN_PROGRESS");
-            final CategoryState fCategoryState = categoryState;
             new AlertDialog.Builder(context)
                     .setMessage(R.string.continue_or_start_over)
                     .setPositiveButton(R.string.choice_continue, (dialog, id) -> {
-                        continueQuizSession(context, navigationItemAsset, fCategoryState, flashcardAssets);
+                        continueQuizSession(session);
                         dialog.dismiss();
                     })
                     .setNeutralButton(R.string.choice_start_over, (dialog, id) -> {
-                        restartedQuizSession(context, navigationItemAsset, fCategoryState, flashcardAssets);
+                        restartedQuizSession(session);
                         dialog.dismiss();
                     })
                     .setNegativeButton(android.R.string.cancel, (dialog, id) -> dialog.dismiss())
@@ -63,59 +132,46 @@
         } else if (CategoryStatus.getInstance(context).completed == categoryState.getCategoryStatusId()) {
             Debug.v("COMPLETED");
             // Show dialog, use can choose to start over or review questions and answers
-            final CategoryState fCategoryState = categoryState;
             new AlertDialog.Builder(context)
                     .setMessage(R.string.start_over)
                     .setPositiveButton(R.string.choice_start_over, (dialog, id) -> {
-                        restartedQuizSession(context, navigationItemAsset, fCategoryState, flashcardAssets);
+                        restartedQuizSession(session);
                         dialog.dismiss();
                     })
                     .setNeutralButton(R.string.review, (dialog, id) -> {
-                        reviewQuizSession(context, navigationItemAsset, fCategoryState);
+                        reviewQuizSession(context, navigationItemAsset, session.categoryState);
                         dialog.dismiss();
                     })
                     .setNegativeButton(android.R.string.cancel, (dialog, id) -> dialog.dismiss())
                     .create().show();
         } else {
-            startNewQuizSession(context, navigationItemAsset, categoryState, flashcardAssets);
-        }
-    }
-
-
-    /**
-     * Restarts an in progress quiz session at the index where the user left off.
-     *
-     * @param context             The context.
-     * @param navigationItemAsset The navigation item asset for the category.
-     * @param categoryState       The category state.
-     * @param flashcardAssets     The flashcard assets for the category.
-     */
-    private static void continueQuizSession(@NonNull Context context, @NonNull NavigationItemAsset navigationItemAsset, @NonNull CategoryState categoryState, @NonNull ArrayList<FlashcardAsset> flashcardAssets) {
+            startNewQuizSession(session);
+        }
+    }
+
+
+    /**
+     * Continues an in progress quiz session at the first Question that is not finished.
+     *
+     * @param session The quiz session.
+     */
+    private static void continueQuizSession(@NonNull QuizSession session) {
         Debug.v();
 
         final HashMap<String, String> analyticsProperties = new HashMap<>();
 
         // Analytics tracking
-        if (NavigationDestination.isUserQuiz(navigationItemAsset.getNavigationDestination())) {
-            analyticsProperties.put(context.getString(R.string.property_name_of_quiz), navigationItemAsset.getName());
+        if (NavigationDestination.isUserQuiz(session.navigationItemAsset.getNavigationDestination())) {
+            analyticsProperties.put(session.context.getString(R.string.property_name_of_quiz), session.navigationItemAsset.getName());
             Analytics.getInstance().trackEvent(R.string.event_continued_custom_quiz, analyticsProperties);
         } else {
-            analyticsProperties.put(context.getString(R.string.property_quiz_category_id), String.valueOf(categoryState.getCategoryId()));
+            analyticsProperties.put(session.context.getString(R.string.property_quiz_category_id), String.valueOf(session.categoryState.getCategoryId()));
             Analytics.getInstance().trackEvent(R.string.event_continued_quiz, analyticsProperties);
         }
 
-        // Get the index used for starting the Flashcard
-        int index = categoryState.getNumber();
-
-        // Prepare the progress meter
-        final ProgressMeterData progressMeterData = new ProgressMeterData(context, flashcardAssets.size(), 0, 0, 0, 0, 0, false, FlashcardStatus.getInstance(context).unanswered, null);
-        progressMeterData.setIndex(index);
-
-        // This will show the finished Questions at the beginning of the list
-        flashcardAssets = orderFinishedFirst(flashcardAssets);
-
-        // Start the quiz at the index where the user left off
-        FragmentFactory.setFragment(((Activity) context), navigationItemAsset, flashcardAssets, progressMeterData);
+        // Open the quiz at the first Question the user still has to answer
+        session.moveToFirstUnfinished();
+        session.open();
     }
 
 
@@ -158,33 +214,6 @@
 
 
     /**
-     * Orders the finished Questions to the beginning of the list so that the user will see them first.
-     * We use this to restart a Quiz at the index the user left off on.
-     *
-     * @param flashcardAssets The list of flashcard assets.
-     *
-     * @return The re-ordered list of flashcard assets.
-     */
-    private static ArrayList<FlashcardAsset> orderFinishedFirst(@NonNull ArrayList<FlashcardAsset> flashcardAssets) {
-        Debug.v(flashcardAssets.size());
-
-        // Order the finished Questions first so that the user will see them
-        ArrayList<FlashcardAsset> orderedFlashcardAssets = new ArrayList<>();
-        int count = 0;
-        for (int i = 0, max = flashcardAssets.size(); i < max; i++) {
-            FlashcardAsset flashcardAsset = flashcardAssets.get(i);
-            if (flashcardAsset.getCorrect() != null) {
-                orderedFlashcardAssets.add(count++, flashcardAsset);
-            } else {
-                orderedFlashcardAssets.add(i, flashcardAsset);
-            }
-        }
-
-        return orderedFlashcardAssets;
-    }
-
-
-    /**
      * Resets the quiz for the category id.
      * This will reset any previous answers to allow the user to start the Quiz over.
      *
@@ -210,21 +239,18 @@
     /**
      * Restarts the quiz from the beginning.
      *
-     * @param context             The context.
-     * @param navigationItemAsset The navigation item asset for the category.
-     * @param categoryState       The category state.
-     * @param flashcardAssets     The flashcard assets for the category.
-     */
-    private static void restartedQuizSession(@NonNull Context context, @NonNull NavigationItemAsset navigationItemAsset, @NonNull CategoryState categoryState, @NonNull ArrayList<FlashcardAsset> flashcardAssets) {
+     * @param session The quiz session.
+     */
+    private static void restartedQuizSession(@NonNull QuizSession session) {
         Debug.v();
 
         // Analytics tracking
         final HashMap<String, String> analyticsProperties = new HashMap<>();
-        analyticsProperties.put(context.getString(R.string.property_quiz_category_id), String.valueOf(categoryState.getCategoryId()));
+        analyticsProperties.put(session.context.getString(R.string.property_quiz_category_id), String.valueOf(session.categoryState.getCategoryId()));
         Analytics.getInstance().trackEvent(R.string.event_restarted_quiz, analyticsProperties);
 
         // Start a new quiz session
-        startNewQuizSession(context, navigationItemAsset, categoryState, flashcardAssets);
+        startNewQuizSession(session);
     }
 
 
@@ -254,25 +280,19 @@
      * Starts a new quiz session for the category id.
      * This will reset any previous answers and start the Quiz over from question 1.
      *
-     * @param context             The context.
-     * @param navigationItemAsset The navigation item asset for the category.
-     * @param categoryState       The category state.
-     * @param flashcardAssets     The flashcard assets for the category.
-     */
-    private static void startNewQuizSession(@NonNull Context context, @NonNull NavigationItemAsset navigationItemAsset, @NonNull CategoryState categoryState, @NonNull ArrayList<FlashcardAsset> flashcardAssets) {
+     * @param session The quiz session.
+     */
+    private static void startNewQuizSession(@NonNull QuizSession session) {
         Debug.v();
 
         // Analytics tracking
         final HashMap<String, String> analyticsProperties = new HashMap<>();
-        analyticsProperties.put(context.getString(R.string.property_quiz_category_id), String.valueOf(categoryState.getCategoryId()));
+        analyticsProperties.put(session.context.getString(R.string.property_quiz_category_id), String.valueOf(session.categoryState.getCategoryId()));
         Analytics.getInstance().trackEvent(R.string.event_started_quiz, analyticsProperties);
 
         // Start the quiz at first question
-        flashcardAssets = Utils.randomizeFlashcards(context, flashcardAssets);
-        resetQuiz(context, categoryState, flashcardAssets);
-
-        // Prepare the progress meter
-        final ProgressMeterData progressMeterData = new ProgressMeterData(context, flashcardAssets.size(), 0, 0, 0, 0, 0, false, FlashcardStatus.getInstance(context).unanswered, null);
-        FragmentFactory.setFragment(((Activity) context), navigationItemAsset, flashcardAssets, progressMeterData);
+        session.moveToStart();
+        resetQuiz(session.context, session.categoryState, session.flashcardAssets);
+        session.open();
     }
 }
